Edges in the graph view are directed: each node keeps a list of outgoing edges, and the search follows only those. The drawing hides this. Every edge is a thick yellow line that runs from one label anchor to the other and disappears under both boxes, so A→B looks exactly like B→A. It is hard to check a graph or follow a search when you cannot tell which way the edges point. Each edge should show its direction, ending visibly at the target's frame, and the boxes and labels should look exactly as they do now.

The node draws itself in two passes. When `drawline` is set, it strokes a 7-pixel yellow line from its own label anchor `(ix, height-iy)` to the label anchor of each edge target `kn.next`. Otherwise it fills and frames its label box and writes its label. The boxes are painted after the lines and cover both ends. That is what the comment on the loop says, and it is the cause of the gap. The only place a line could show its direction is where it meets the target, and that part is always painted over. An edge stored only on A and a pair stored on both A and B give the same picture.

The fix I want is an arrowhead at the target end of each edge. Its tip should sit on the outer edge of the target's frame, so the later box pass leaves it visible. To place the tip I need the target's box in pixels. Today that geometry exists only inline in the box branch, built from `fontMetrics.getHeight()`, `fontMetrics.stringWidth(bez)`, `w2`, and the `h*0.35` lift. It is repeated four times across `fillRect`, `drawRect` and the two start/goal frames. The world-to-pixel mapping is also written out twice, once for the node itself and once for each edge target.

I will move both into small private helpers on the node. `screenX` and `screenY` return the pixel column and the already flipped screen row. `box` returns the label square as a `java.awt.Rectangle` for a given anchor and `FontMetrics`. The line pass can then call `v.box(...)` on the target, and the box pass can use the same rectangle, so the two cannot drift apart.

The helper's arithmetic must give the same numbers as the present expressions. The left edge stays `ix-w2+(w>>1)`. The top `height-(iy+w2+(int)(h*0.35))` equals `sy-w2-(int)(h*0.35)` when `sy = height-iy`, which is exactly what `screenY` returns, because the cast to int happens before the subtraction in both. The side stays `w2<<1`. The start and goal frames become `r.x-5, r.y-5, r.width+10, r.height+10`, the same values as the long inline forms. The worked example in the old comment (w 20, h 22 give a 44-pixel square with its left edge at ix-12, raised by 7) still holds, and I move it onto the helper.

I will not just draw an arrowhead at the old line end. That end is the target's label anchor, the bottom-left start of its text, which lies inside the box and would be covered too. I also rejected shortening the line by a fixed number of pixels. Boxes differ in size with label width, and the start and goal frames sit 5 pixels further out, so a fixed cut would land inside some boxes and short of others.

The proper clip is where the segment from the source centre to the target centre leaves the target rectangle. The centre of a box is `ix+(w>>1)` across, because `-w2` and `+w2` cancel, and `sy-(int)(h*0.35)` down. Its side is even, so `getCenterX` and `getCenterY` are whole numbers.

Before clipping, I grow the target rectangle by its frame. The black border is stroked 4 pixels wide and centred on the box edge, so it reaches 2 pixels out. The start and goal frame lies 5 pixels out with the same stroke, so it reaches 7. A small `rahmen()` returns 7 for `start || ziel` and 2 otherwise. The clip itself works backwards from the target centre: u = min(halfWidth/|dx|, halfHeight/|dy|), with an axis whose delta is zero counting as unbounded. The tip is centre + u·(source − centre). If u is at least 1, the source centre lies inside the grown target box. That covers overlapping nodes and an edge from a node to itself, and in that case no edge is drawn at all rather than a nonsense arrow. If u is below 1, the distance from source to tip is (1−u) times the full length, which is positive, so the unit vector back along the edge is always defined.

From the tip I step back `PFEIL_LAENGE` (18 pixels) to the base and spread the wings `PFEIL_BREITE` (9 pixels) either way along the perpendicular (−ey, ex). I fill the triangle in a new `col_pfeil`, a darker gold, so it stands out from the pale open and closed list fills. The shaft keeps the 7-pixel stroke and ends at the base, not at the tip, so its square cap stays inside the wider head. If the visible gap is shorter than the head, I skip the shaft. The head then overlaps the source box, which is painted afterwards and covers that part. I also add `col_kante`, defaulting to `Color.YELLOW`, next to the other public colour fields so the edge colour can be set the same way as the node colours.

The line now starts at the source box centre instead of the source label anchor. The source box still covers that end, so nothing new shows there. Lines do shift a few pixels sideways and up, because they now run between box centres. That is intended: an arrow pointing at a box centre reads correctly, while the old anchor-to-anchor lines ran off-centre.

Here is a worked example. Take a target with `ix` 200, `sy` 300 and a label giving w 20, h 22, so the box is at 188, 271 with side 44 and centre 210, 293. Grown by 2 for a plain node, it becomes 186, 269 with side 48. Take a source whose box centre is 110, 293. Then dx is −100 and dy is 0, so u = 24/100 = 0.24 and the tip lands at 186, 293, right on the black border's outer edge. The base is 168, 293. The shaft runs from 110 to 168, and the wings sit at 168, 284 and 168, 302. Under the present code the same edge runs from the source anchor to 200, 300, which is under the target box.

If the same target is the goal, the rectangle grows by 7 instead. Its half side becomes 29, so u = 0.29 and the tip moves to 181, 293, on the outside of the red frame.

The line pass now needs `FontMetrics`, which it ignored before. The caller probably passes the same metrics to both passes, since the parameter list is shared, but that still has to be checked. To keep any caller that passes null during the line pass working, I keep today's behaviour there. The edges are drawn as plain yellow lines between the label anchors, from `(ix, sy)` to `(v.screenX(...), v.screenY(...))`, the same pixels as the old `(ix, height-iy)` to `(ix2, height-iy2)`, and then the method returns. That early return only skips the box branch, which the `else` already skipped.

Nothing in the search state changes. `setStatus`, `background`, `init`, `compareTo`, the public fields and the `paint` signature stay as they are. The application's status handling and the test that reads `background` by reflection are unaffected. Both new colour fields are additions, and every existing colour keeps its value. The geometry and edge-drawing helpers are private.

One subtlety in writing this: inside `paint` the `Graphics` parameter is called `g` and shadows the node's `double g`. I make the arrow routine static and pass it a `Graphics2D`, so the two cannot be confused. In the loop I call the target's rectangle `zielBox`, because `ziel` is already the goal flag.

A test should pin three things. First, a node rendered in the box pass onto a `BufferedImage` with known metrics fills the same square as before, including the start and goal frame offsets. Second, for the example above, the pixel at the computed tip (186, 293) is in the arrow colour after the line pass, while the pixel at the target centre is not. Third, an edge whose source centre lies inside the target box leaves the image untouched, and a null `FontMetrics` in the line pass still draws yellow between the two label anchors.

@@ -9,6 +9,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 public class Knoten implements Comparable<Knoten> {
@@ -31,6 +32,14 @@
 	public static Color col_openlist = new Color(152,251,152);
 	public static Color col_closedlist  = new Color(175,238,238);
 	public static Color col_path  =Color.BLUE;
+	public static Color col_kante = Color.YELLOW;
+	public static Color col_pfeil = new Color(218,165,32);
+
+	/**
+	 * Length and half width in pixels of the arrowhead at the target end of an edge.
+	 */
+	private static final int PFEIL_LAENGE = 18;
+	private static final int PFEIL_BREITE = 9;
 
 
 
@@ -65,14 +74,46 @@
 		f=Double.MAX_VALUE;
 		prev=null;
 	}
+
+	private int screenX(double xmin, double diffx, int width) {
+		return (int) ((x-xmin) *width/diffx);
+	}
+
+	/**
+	 * Returns the flipped screen row, height minus the scaled y, because screen y grows downward.
+	 */
+	private int screenY(double ymin, double diffy, int height) {
+		return height-(int) ((y-ymin) *height/diffy);
+	}
+
+	/**
+	 * Returns the label box for the anchor (ix,sy). The side is twice the larger of text width and
+	 * text height, so the label fits in either case. E.g. w 20 and h 22 give w2 22, a 44-pixel
+	 * square whose left edge is ix-12, raised by 7 pixels (22*0.35 truncated) around the baseline.
+	 */
+	private Rectangle box(int ix, int sy, FontMetrics fontMetrics) {
+		int h=fontMetrics.getHeight();
+		int w=fontMetrics.stringWidth(bez);
+		int w2=w;
+		if (h>w2) w2=h;
+		return new Rectangle(ix-w2+ (w>>1), sy-w2-((int)(h*0.35)), w2<<1, w2<<1);
+	}
+
+	/**
+	 * Pixels by which the drawn frame reaches beyond the box: half the 4-pixel border, or the
+	 * start/goal frame 5 pixels out plus half its border.
+	 */
+	private int rahmen() {
+		return (start || ziel) ? 7 : 2;
+	}
 	
 
 	public void paint(Graphics g,boolean drawline,double xmin, double  diffx,double ymin,double diffy,int width,int height,FontMetrics fontMetrics  ) {
 
 		// Maps world coordinates to pixels, e.g. x 150 with xmin 100, diffx 100 and width 400
-		// gives ix 200; y is then flipped as height-iy because screen y grows downward.
-		int ix=(int) ((x-xmin) *width/diffx);
-		int iy=(int) ((y-ymin) *height/diffy);
+		// gives ix 200; sy is the flipped screen row because screen y grows downward.
+		int ix=screenX(xmin, diffx, width);
+		int sy=screenY(ymin, diffy, height);
 
 
 		g.setColor(background);
@@ -81,53 +122,94 @@
 			
 		    Graphics2D g2=(Graphics2D) g;
 		    g2.setStroke(new BasicStroke(7));
-			
-		    
-			// Thick yellow lines run to the target of each outgoing edge; the box pass drawn later
-			// covers their ends.
-			g.setColor(Color.YELLOW);
+
+			// Without font metrics the boxes cannot be measured; the edges are then drawn as
+			// plain lines between the label anchors, with no arrowheads.
+			if (fontMetrics==null) {
+				g.setColor(col_kante);
+				for (Kante kn : next) {
+					Knoten v=kn.next;
+					g.drawLine(ix,sy,v.screenX(xmin, diffx, width),v.screenY(ymin, diffy, height));
+				}
+				return;
+			}
+
+			// Each outgoing edge runs from the centre of this box towards the centre of the target
+			// box and ends in an arrowhead touching the target's outer frame, so the box pass drawn
+			// later no longer hides which way the edge points.
+			Rectangle quelle=box(ix, sy, fontMetrics);
 			for (Kante kn : next) {
 				Knoten v=kn.next;
-				int ix2=(int) ((v.x-xmin) *width/diffx);
-				int iy2=(int) ((v.y-ymin) *height/diffy);
-				g.drawLine(ix,height-iy,ix2,height-iy2);
-			}	
+				Rectangle zielBox=v.box(v.screenX(xmin, diffx, width), v.screenY(ymin, diffy, height), fontMetrics);
+				zielBox.grow(v.rahmen(), v.rahmen());
+				drawKante(g2, quelle.getCenterX(), quelle.getCenterY(), zielBox);
+			}
 		}
 		else {
-
-			int h=fontMetrics.getHeight();
-			int w=fontMetrics.stringWidth(bez);
-
-			int w2=w;
-			// The box side is twice the larger of text width and text height, so the label fits in
-			// either case.
-			if (h>w2) w2=h;
-
-			// E.g. w 20 and h 22 give w2 22, a 44-pixel square whose left edge is ix-12, raised by
-			// 7 pixels (22*0.35 truncated) around the label baseline.
-			g.fillRect(ix-w2+ (w>>1), height-(iy+w2+((int)(h*0.35))) , w2<<1, w2<<1);
+			Rectangle r=box(ix, sy, fontMetrics);
+			g.fillRect(r.x, r.y, r.width, r.height);
 
 
 			g.setColor(Color.BLACK);
 		    Graphics2D g2=(Graphics2D) g;
 		    g2.setStroke(new BasicStroke(4));
 		    
-			g.drawRect(ix-w2+ (w>>1), height-(iy+w2+((int)(h*0.35))) , w2<<1, w2<<1);
+			g.drawRect(r.x, r.y, r.width, r.height);
 
 
 			if (start) {
 				g.setColor(col_start);
 				// Start and goal nodes get an extra frame 5 pixels outside the box.
-				g.drawRect(ix-w2+ (w>>1)-5, height-(5+iy+w2+((int)(h*0.35))) , (w2<<1)+10, (w2<<1)+10);
+				g.drawRect(r.x-5, r.y-5, r.width+10, r.height+10);
 			}
 
 			if (ziel) {
 				g.setColor(col_ziel);
-				g.drawRect(ix-w2+ (w>>1)-5, height-(5+iy+w2+((int)(h*0.35))) , (w2<<1)+10, (w2<<1)+10);
+				g.drawRect(r.x-5, r.y-5, r.width+10, r.height+10);
 			}
 			g.setColor(Color.BLACK);
-			g.drawString(bez, ix , height-iy);
+			g.drawString(bez, ix , sy);
 		}
+	}
+
+	/**
+	 * Draws one edge from (sx,sy) towards the centre of the target box r, which is already grown by
+	 * the target's frame. The line stops at the base of an arrowhead whose tip touches the border
+	 * of r, so the direction of the edge stays visible once the boxes are painted over it.
+	 */
+	private static void drawKante(Graphics2D g2, double sx, double sy, Rectangle r) {
+		double cx=r.getCenterX();
+		double cy=r.getCenterY();
+		double dx=sx-cx;
+		double dy=sy-cy;
+		// u is the share of the way from the target centre back to the source at which the line
+		// leaves r; at 1 or more the source centre lies inside r and no edge is drawn.
+		double ux= dx==0 ? Double.MAX_VALUE : (r.width/2.0)/Math.abs(dx);
+		double uy= dy==0 ? Double.MAX_VALUE : (r.height/2.0)/Math.abs(dy);
+		double u=Math.min(ux, uy);
+		if (u>=1) return;
+
+		double tipX=cx+u*dx;
+		double tipY=cy+u*dy;
+		double len=Math.hypot(sx-tipX, sy-tipY);
+		double ex=(sx-tipX)/len;
+		double ey=(sy-tipY)/len;
+		double baseX=tipX+ex*PFEIL_LAENGE;
+		double baseY=tipY+ey*PFEIL_LAENGE;
+
+		g2.setStroke(new BasicStroke(7));
+		g2.setColor(col_kante);
+		if (len>PFEIL_LAENGE)
+			g2.drawLine((int) sx, (int) sy, (int) Math.round(baseX), (int) Math.round(baseY));
+
+		int[] px={(int) Math.round(tipX),
+				(int) Math.round(baseX-ey*PFEIL_BREITE),
+				(int) Math.round(baseX+ey*PFEIL_BREITE)};
+		int[] py={(int) Math.round(tipY),
+				(int) Math.round(baseY+ex*PFEIL_BREITE),
+				(int) Math.round(baseY-ex*PFEIL_BREITE)};
+		g2.setColor(col_pfeil);
+		g2.fillPolygon(px, py, 3);
 	}
 
 
